The tab adapter for a store category repeats itself. Building a content list and attaching the completion callback when storeType is 2 is written out three times. The mapping from tab position to subcategory is written separately in getPageTitle and in getItem: with one subcategory the position is used directly, otherwise it is shifted by one.

This means a change to how content tabs are set up, or to how tabs map to subcategories, has to be made in several places and can drift. I want one rule for each. Every tab must keep the same title and the same fragment it gets today.

getItem has three branches that each build a ContentStoreListFragment through newCategoryInstance with storeType, keyword, an id and touchListener. Each then sets onDone to fragmentConfig when storeType == 2. The only difference between the three is the id. It is categories.get(position).getId() in the single-subcategory case, categoryId for tab 0, and categories.get(position - 1).getId() for later leaf tabs. If the storeType check or the arguments ever change in one branch, the other two silently keep the old behaviour.

The second duplication is the position-to-subcategory mapping. getPageTitle says that with exactly one subcategory there is no "all" tab, so categories.get(position) is used. Otherwise position 0 is the "all" tab and later positions use categories.get(position - 1). getItem repeats the same split, and its comment says the index is shifted by one because tab 0 is the "all" page. Both methods must agree, or a tab's title would not match its content.

I will pull each rule into one private method on the adapter. subcategoryAt(position) returns categories.get(position) when there is exactly one subcategory and categories.get(position - 1) otherwise. newContentList(id) builds the content fragment and applies fragmentConfig when storeType is 2. It returns ContentStoreListFragment rather than Fragment, so the concrete type stays the same. Elsewhere in the program, getItem results are checked with an is ContentStoreListFragment test, and that still holds.

I considered one helper that picks between a content list and a category list from a CategoryListDetail. It does not fit well. Tab 0 has no CategoryListDetail at all; it lists categoryId itself. The two category-list paths also differ on purpose: newInstance without keyword for the single-subcategory case, and newInstanceWithRoot with keyword for later tabs. Merging those calls would either change what is passed or need a flag, which is no simpler. So the only branch kept on categories.size() == 1 is the one that picks the category-list factory, and its existing comment about the missing keyword stays beside it.

With the helpers, getItem first handles the "all" tab, meaning categories.size() != 1 and position == 0, by returning newContentList(categoryId). Otherwise it takes subcategoryAt(position). A leaf value of "true" gives newContentList of that id. Anything else gives newInstance when there is one subcategory and newInstanceWithRoot otherwise. getPageTitle uses the same "all" tab condition for the BookStoreListAll string and subcategoryAt(position).getName() for every other tab. Its comment changes to say that without an "all" tab every position names a subcategory.

Example one: categoryId "5" with three subcategories, position 2. Today getPageTitle returns categories.get(1).getName(). getItem checks categories.get(1).getLeaf(); if it is "true", getItem returns a content list for categories.get(1).getId(). With the helpers, subcategoryAt(2) is categories.get(1), so the title and the fragment are the same. Position 0 still gives the BookStoreListAll title and a content list for categoryId "5", with onDone set when storeType is 2.

Example two: a single subcategory whose leaf is not "true", position 0. Today getItem returns CategoryListFragment.newInstance(storeType, categories.get(0).getId(), title), and the title is categories.get(0).getName(). With the helpers, the "all" condition is false because size is 1. subcategoryAt(0) is categories.get(0), the leaf check fails, and the size-1 branch calls newInstance with the same arguments.

An empty category list is an edge case worth checking. getCount returns categories.size() + 1, which is 1 unless categoryId is one of the special ids, where it is also 1. Today position 0 then gives the "all" title and a content list for categoryId, because size() == 1 is false. In the new code size() != 1 is true and position is 0, so it takes the same route and never calls subcategoryAt. Out-of-range positions still fail in categories.get, just as they do now.

Nothing else in the class needs to change. getCount is untouched. The constructor and public fields are not renamed, so the Kotlin caller that builds the adapter keeps compiling. CategoryListDetail is already imported, so subcategoryAt needs no new import. The evaluation order inside each path is the same: the leaf is read before any fragment is built, and getPageTitle is called only when building a category list.

A test should pin three cases. With one subcategory, position 0 must give that subcategory's name, and the fragment type must follow its leaf value. With several subcategories, position 0 must give the "all" title and a content list for categoryId, and position n must follow categories.get(n - 1). With storeType 2, every content fragment must carry fragmentConfig as onDone, and with any other storeType onDone must be left unset.

@@ -51,6 +51,30 @@
 		this.fragmentConfig = fragmentConfig;
 	}
 
+	// Maps a tab position to its subcategory. With exactly one subcategory there is no "all"
+	// tab, so the position indexes categories directly; otherwise tab 0 is the "all" page and
+	// the index is shifted by one.
+	private CategoryListDetail subcategoryAt(int position) {
+		if (categories.size() == 1) {
+			return categories.get(position);
+		}
+		return categories.get(position - 1);
+	}
+
+	// Every content list gets fragmentConfig as its onDone when storeType is 2.
+	private ContentStoreListFragment newContentList(String id) {
+		ContentStoreListFragment fragment = ContentStoreListFragment.newCategoryInstance(
+				storeType,
+				keyword,
+				id,
+				touchListener
+		);
+		if (storeType == 2) {
+			fragment.onDone = fragmentConfig;
+		}
+		return fragment;
+	}
+
 	@Override
 	public int getCount() {
 		// categoryId "1", "3" or "1001", or a single subcategory, gives one page. In the id cases
@@ -67,73 +91,37 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// With exactly one subcategory there is no "all" tab, so the position indexes categories
-		// directly.
-		if (categories.size() == 1) {
-			return categories.get(position).getName();
-		} else if (position == 0) {
+		// Without an "all" tab (exactly one subcategory) every position names a subcategory.
+		if (categories.size() != 1 && position == 0) {
 			return context.getResources().getString(R.string.BookStoreListAll);
-		} else {
-			return categories.get(position - 1).getName();
 		}
+		return subcategoryAt(position).getName();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		if (categories.size() == 1) {
-			if (categories.get(position).getLeaf().equals("true")) {
-				ContentStoreListFragment fragment = ContentStoreListFragment.newCategoryInstance(
-						storeType,
-						keyword,
-						categories.get(position).getId(),
-						touchListener
-				);
-				if (storeType == 2) {
-					fragment.onDone = fragmentConfig;
-				}
-				return fragment;
-			} else {
-				// This single-subcategory path passes no keyword, unlike the newInstanceWithRoot
-				// call for later tabs.
-				return CategoryListFragment.newInstance(
-						storeType,
-						categories.get(position).getId(),
-						getPageTitle(position)
-				);
-			}
-		} else if (position == 0) {
-			// Tab 0 lists the parent categoryId itself with the keyword, not any one subcategory.
-			ContentStoreListFragment fragment = ContentStoreListFragment.newCategoryInstance(
+		// Tab 0 lists the parent categoryId itself with the keyword, not any one subcategory.
+		if (categories.size() != 1 && position == 0) {
+			return newContentList(categoryId);
+		}
+		CategoryListDetail subcategory = subcategoryAt(position);
+		if (subcategory.getLeaf().equals("true")) {
+			return newContentList(subcategory.getId());
+		} else if (categories.size() == 1) {
+			// This single-subcategory path passes no keyword, unlike the newInstanceWithRoot
+			// call for later tabs.
+			return CategoryListFragment.newInstance(
+					storeType,
+					subcategory.getId(),
+					getPageTitle(position)
+			);
+		} else {
+			return CategoryListFragment.newInstanceWithRoot(
 					storeType,
 					keyword,
-					categoryId,
-					touchListener
+					subcategory.getId(),
+					getPageTitle(position)
 			);
-			if (storeType == 2) {
-				fragment.onDone = fragmentConfig;
-			}
-			return fragment;
-		} else {
-			// The index is shifted by one because tab 0 is the "all" page.
-			if (categories.get(position - 1).getLeaf().equals("true")) {
-				ContentStoreListFragment fragment = ContentStoreListFragment.newCategoryInstance(
-						storeType,
-						keyword,
-						categories.get(position - 1).getId(),
-						touchListener
-				);
-				if (storeType == 2) {
-					fragment.onDone = fragmentConfig;
-				}
-				return fragment;
-			} else {
-				return CategoryListFragment.newInstanceWithRoot(
-						storeType,
-						keyword,
-						categories.get(position - 1).getId(),
-						getPageTitle(position)
-				);
-			}
 		}
 	}
 
